The listing code writes the "name:" heading in two separate places, one for plain and one for recursive listings, so the wording can drift apart. Have the heading and the rule for when it appears stated once, with the printed output unchanged.

Once the enumeration is obtained from cur_dir.list(""), the code splits on isRecursive, and each branch carries its own copy of the heading. Both print ".: " for a null name and the name followed by a colon otherwise. The only real difference is the condition: the plain branch prints it when dir holds more than one name, while the recursive branch always prints it. That rule is spread over two branches, and anyone changing the heading has to remember both.

I want to decide on the heading before the split, with a condition that is true when isRecursive is set or when dir is non-null and longer than one. A small helper for the text would also remove the repeated strings, but the rule would still live in two places and there would be one more method to read. Hoisting works because in both branches the heading is the first thing done after the list call, so nothing printed or thrown changes order. The null test on dir stays in front of dir.length, since dir is still null when no name is given.

Take a recursive call with the name "a" and a single entry in dir. Today the recursive branch prints "a:" and then calls printRecursively with false for both flags; that nested call prints no heading because dir.length is 1. With the combined condition, isRecursive gives "a:" once and the nested call again fails the test. For a plain call with a null name and dir null, neither form prints a heading.

The case to watch is a recursive listing with two names. The nested plain call passes the length test, so "a:" comes out twice in a row today. That looks untidy, but it is existing output and I am keeping it. A test should pin down the heading for plain and recursive calls, with one and with two names, including a null name, and that doubled heading as well.

@@ -585,16 +585,15 @@
 						cur_dir = ( Context ) dir( nm );
 					}
 					nenum = cur_dir.list("");
+					// The "name:" heading is always printed in recursive mode, and otherwise only
+					// when several names were given on the command line.
+					if( isRecursive || ( ( dir != null ) && ( dir.length > 1 ) ) ) {
+						if( name == null )
+							stdOut.println(".: ");
+						else
+							stdOut.println( name +":");
+					}
 					if (!isRecursive ) {
-
-						// The "name:" heading is printed only when several names were given on the
-						// command line.
-						if( ( dir != null ) && ( dir.length > 1 ) ) {
-							if( name == null )
-								stdOut.println(".: ");
-							else
-								stdOut.println( name +":");
-						}
 
 						while ( nenum.hasMore() ) {
 
@@ -629,10 +628,6 @@
 						return;
 					}
 					else {
-						if( name == null )
-							stdOut.println(".: ");
-						else
-							stdOut.println( name +":");
 						// Lists the current level's entries non-recursively before descending into
 						// sub-contexts.
 						printRecursively( name, ctx , false,false);
